The rock fence answers "solid" for every face of its block space, because it never says otherwise. In practice it is a thin slab flush against one edge of the cell. The result is that torches, buttons, levers and ladders can be stuck onto its open sides, where they hang in mid-air or sit inside the overhang. Vanilla fences, walls and panes also link up with it from every direction. Only the flat back face should be solid, and it should follow the block's facing, including after rotation and mirroring.

The block describes its shape in one place only, the `func_185496_a` hitbox switch. For each of the four horizontal facings it builds a slab 0.3 thick that lies against one edge of the cell. For NORTH the box runs x from -1 to 2, y from 0 to 2 and z from 0 to 0.3. WEST gives x 0 to 0.3, EAST gives x 0.7 to 1, and SOUTH, through the default branch, gives z 0.7 to 1. The rest of the class deals with that shape only through `func_149686_d` and `func_149662_c`, which both return false, so the block is neither a full cube nor opaque.

Neither of those overrides answers the question neighbours ask when they want to attach or connect: what does this face look like? In this version of the game that question goes to the block's face shape, and the base `Block` answers `BlockFaceShape.SOLID` for every face unless a subclass overrides it. This class does not override it, so all six faces of the fence report solid. That includes the side the slab does not touch at all, the top and bottom that the slab only partly crosses, and the two sides the overhang passes through.

Take a NORTH-facing fence. Its material sits in the first 0.3 of the cell along z. A torch or button put on its south face is placed at z = 1, which is 0.7 away from any stone. Attachment code for torches, buttons, levers and ladders most likely checks only for a solid face shape. So today that placement is accepted and the item floats. On the east face, at x = 1, the slab passes straight through the plane from z 0 to 0.3, so an item placed there ends up inside the fence's own overhang. Vanilla fences, walls and panes most likely use the same solid-face test to decide whether to connect, so a neighbouring fence links to this one from every side, open ones included.

The only face the slab really covers edge to edge is the one it is flush against. For NORTH that is the plane z = 0: the box reaches x -1 to 2 and y 0 to 2, which more than covers the unit square. The same reasoning holds for the other facings. WEST is flush at x = 0, EAST at x = 1 and SOUTH at z = 1, and each box spans the full width and height of that face. In every case the flush face is simply the face that equals the state's FACING value. So the rule is short: a face is SOLID when it equals the facing, and UNDEFINED otherwise.

I want UNDEFINED rather than one of the pole or centre shapes for the other faces. The slab is not a centred post or a small centre square on any of them. It either misses the face entirely or crosses it off-centre at an edge. UNDEFINED is the value that tells attachment and connection code that nothing can hook on there. For UP and DOWN, too, the box only clips the plane along a 0.3 strip, so UNDEFINED fits.

I could compute solidity from the box itself, by taking the `AxisAlignedBB` from `func_185496_a` and testing whether it spans the unit face and touches the boundary. That would be more general, but it adds field reads and comparisons for a result that is already fixed by the facing. It would also quietly turn into a second description of the geometry. The hitbox switch is the single place that decides where the slab sits, and its comments already say which edge each case hugs. The face-shape rule only has to name that edge, and the facing names it. If the boxes ever move to a different edge, the rule will need the same update, so the override's comment should say what it depends on.

An override of Forge's `isSideSolid` is another option. It would not help here. The attachment checks for the objects in question probably go through face shape, not `isSideSolid`, and Forge's default for a block that is not a normal cube already returns false for side faces. The fault lies in the face shape and nowhere else.

The override reads FACING from the state it receives. Face-shape queries are made on the state in the world, which is the same state whose metadata round-trips through `func_176203_a` and `func_176201_c`. So the answer follows the stored facing with no extra lookup. Rotation and mirroring through `func_185499_a` and `func_185471_a` only change FACING, so a rotated fence automatically moves its solid face to the new back edge. A fence rotated clockwise from WEST to NORTH turns its solid face from west to north.

Concrete values for a NORTH-facing state: today, asking for the EAST face gives SOLID and asking for the NORTH face gives SOLID. With the new override, EAST gives UNDEFINED and NORTH still gives SOLID. For a SOUTH-facing state, the shape of UP changes from SOLID to UNDEFINED and SOUTH stays SOLID. Every query for a face that matches the facing returns what it returns today, so anything that currently attaches to the flat back of the fence keeps doing so.

What a player will notice is that things already stuck to the open sides may lose their support. Torches and similar items probably re-check their support when a neighbour updates. One already hanging on an open face could then drop as an item the next time something near it changes. That is the correct behaviour, and no stored data is involved: metadata, registry names and the model location stay as they are.

Callers that build this block, or read `BlockKamennyzabor5.block` and go through a list of fences in the test suite, keep working unchanged. The public `block` field, `BlockCustom`, `FACING` and the other overrides stay as they are. The only new item is one override and the import for `BlockFaceShape`, which lives next to `BlockStateContainer` in the state package the file already imports from.

A test should pin down the whole table, not just one sample. For each of the four horizontal facings, taking the state from the block's default state with FACING set, the face equal to the facing must report SOLID. The other three horizontal faces plus UP and DOWN must report UNDEFINED. It is also worth asserting that a state rotated with `Rotation.CLOCKWISE_90` moves the solid face along with it, because that is where a mismatch between facing and shape would show up first.

The class comment at the top lists the block's behaviour: facing from placement, metadata 2 to 5, rotation and mirroring, and the hitbox. It should now also say that only the face the hitbox lies against is reported as solid to neighbours, so the next reader knows the two rules are coupled. The existing comment on `func_149662_c` about neighbours not hiding their faces is still accurate and needs no change.

The override goes right after the opacity override, next to the other shape answers. It gets a short Russian line above it to match the section comments in this class, plus an English comment inside explaining the dependency on the hitbox edges.

@@ -2,7 +2,9 @@
  * Defines a second rock fence block that has the same behaviour and hitboxes as the one before it,
  * under its own registry name and model. The block points away from whoever places it, and it
  * keeps that direction as metadata from 2 to 5. Rotation and mirroring update the direction, and
- * the hitbox, three wide and two tall, is picked from it. The item supplier depends on the
+ * the hitbox, three wide and two tall, is picked from it. Only the face the hitbox lies flush
+ * against is reported as solid to neighbours, so nothing attaches to or connects with the open
+ * sides, top or bottom of the cell. The item supplier depends on the
  * injected block field, so it has to run after the block is registered.
  */
 package net.mcreator.sbm.block;
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -112,6 +115,16 @@
             // it.
             return false;
         }
+        // Форма граней: сплошная только та сторона, к которой прижат забор
+        @Override
+        public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+            // The hitbox above is flush against the edge named by FACING (north edge for NORTH,
+            // west edge for WEST and so on) and covers that face edge to edge. Every other face is
+            // either missed by the slab or only crossed by it, so torches, buttons, ladders,
+            // fences and panes must not treat those faces as solid. Keep this in step with the
+            // boxes if they ever move to another edge.
+            return face == state.func_177229_b(FACING) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+        }
 
         // {FACING} - свойство где N,E,S,W
         @Override
